When the login user-properties payload carries an array element that is not a JSON object (a number, a string or a JSON null inside cPair, tradeBlockSize, sysMinAmount or lotSizeMetal), parsing fails with a ClassCastException instead of a JSONException. Code that guards the parse by catching JSONException is then bypassed. Such an element should fail with a JSONException that names the array key and the element index. A failed array should leave the previously held list in place rather than a half-filled one. The four copies of the read and write loops should also become one shared path.

Today fromJSON handles each of the four list keys (cPair, tradeBlockSize, sysMinAmount, lotSizeMetal) with its own copy of the same loop. The loop checks whether the key exists, fetches the array with getJSONArray, and right away assigns a fresh raw ArrayList to the field. It then walks the elements. An element that is a JSONObject becomes a new element instance filled through that instance's own fromJSON. Any other element goes through an unchecked cast to the element type, such as (CPair) obj.

That else branch causes the problem. A JSONArray built by the parser only ever holds JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL. So for parsed input the cast can only succeed on a JSONObject, and that case is already taken by the first branch. For every other parsed element the cast throws ClassCastException. That is a RuntimeException, not the JSONException that fromJSON declares. Code around the parse that probably catches JSONException to handle a bad server reply never sees it, and the failure escapes as a crash.

A second, smaller effect comes from the order of work. The field is replaced with the new list before the first element is read. If element three of cPair is bad, the instance is left holding a list with only the first two entries. The old list is gone and the new one is incomplete.

The else branch is not entirely dead, though. If someone builds a JSONArray by putting ready-made CPair instances into it, jArray.get returns those objects and the cast succeeds. I want to keep that path working, because removing it could break such a caller for no gain. So the rule becomes: a JSONObject element is built into a new instance; an element already of the list's element type is taken as it is; anything else is a JSONException.

The fix belongs in one place, not four. The four loops differ only in the key, the element class and the line that creates and fills an element. The tradeBlockSize copy even shows how fragile the duplication is. Its object branch shadows the field with a local and has to write this.tradeBlockSize. Its else branch reaches the field through the bare name, which only works because the local is out of scope there. The comments around those loops exist mainly to explain the shadowing.

I will write one generic reader, readList, that takes the JSON object, the key and a small per-type reader object. The reader object has to do two things: create and fill an element from a JSONObject, and tell readList the element's Class. readList needs the Class to test and cast an element that is already of the right type, using isInstance and cast. A small private abstract nested class, ElementReader, holds the Class and declares an abstract read method that throws JSONException. There is one anonymous subclass per element type, held in a private static final constant.

I use anonymous classes rather than lambdas on purpose. The file already uses the diamond operator, so Java 7 is the floor, but nothing in the file proves lambdas are available. Anonymous subclasses of an abstract class also let the Class travel with the factory without a second parameter.

readList builds its list locally and returns it. Each call site then assigns the returned list to the field only after every element has been read. A failing element therefore leaves the field exactly as it was: empty on a fresh instance, or the list from a previous parse or setter. The existing promise still holds that a list earlier returned by getCPair or passed to setCPair is never modified by a parse, because a successful parse still swaps in a brand new list.

The keep-or-replace rule stays at the call sites. A missing key keeps the current list, and a present key replaces it. getJSONArray still throws JSONException when the key holds something other than an array, such as a JSON null. I keep those comments and reword them to say that getJSONArray now runs inside readList.

Exceptions thrown by an element's own fromJSON pass through unchanged. I considered wrapping them to add the key and index. But the two-argument JSONException constructor is not available in every org.json flavour, and Android's is one of them. Losing the original stack trace would be worse than a less specific message. So only the wrong-type case gets a new message, in the form "Element i of key is not a JSON object."

toJSONObject has the mirror duplication: four copies of a loop that converts MSFReqModel elements with toJSONObject and puts everything else into a fresh JSONArray unchanged. A private static writeList(List<?>) takes that loop over, and each key becomes one put call. The output is identical: same keys, same element conversion, same order. A null list still fails with a NullPointerException exactly as the for-each did, so nothing changes for a caller who passes null to a setter. The comment explaining MSFReqModel elements moves onto writeList. The tradeBlockSize comment about the matching key stays. The class header gains a sentence about the rejected elements, because it describes how arrays are rebuilt and would otherwise be incomplete.

Two examples show the difference. Take a fresh instance and the payload with cPair set to [1] plus a valid threshold. Today jArray.get(0) returns the Integer 1, the cast to CPair throws ClassCastException, and cPair has already been set to an empty list. With the new lines, readList throws JSONException "Element 0 of cPair is not a JSON object." and cPair keeps its initial empty list. In the second example tradeBlockSize holds one valid object followed by null. Today the second element is JSONObject.NULL and the cast fails with ClassCastException, leaving a one-element list in the field. Afterwards the result is JSONException "Element 1 of tradeBlockSize is not a JSON object.", and the field keeps its previous list.

Payloads that parse today parse the same way afterwards. Elements come back in the same order, the lists are now typed ArrayLists rather than raw ones, and getters still hand out the live field. The test that parses a payload with only a threshold keeps an empty cPair, and the loop over getCPair still iterates an empty list. The same holds for the loop over getLotSizeMetal.

A test should pin down several cases: a number, a string and a JSON null inside each of the four arrays each raise JSONException with the right key and index; the field keeps its earlier list after such a failure; a JSONArray holding ready-made element instances is still accepted as is; and toJSONObject still produces the same arrays for element lists built both by parsing and by setters.

@@ -3,7 +3,9 @@
  * counts, amounts, strings, four typed lists and a nested Threshold. fromJSON reads each scalar
  * key with org.json's opt getters, so a missing scalar gets a default instead of failing. The
  * threshold object is required, and each array is rebuilt by passing every object element to a
- * fresh element instance's own fromJSON. toJSONObject writes the same keys back, turning list
+ * fresh element instance's own fromJSON; an element that is neither a JSON object nor already of
+ * the list's element type fails the parse with a JSONException naming the key and index.
+ * toJSONObject writes the same keys back, turning list
  * elements and the threshold into JSON through their toJSONObject when they implement MSFReqModel.
  * Getters and setters return and store the field references directly, so callers share the live
  * lists.
@@ -82,6 +84,59 @@
 	private List<LotSizeMetal> lotSizeMetal = new ArrayList();
 	private Double sysMaxAmount;
 
+	/**
+	 * Builds one list element from its JSON object, and names the element type so that an element
+	 * that already has that type can be taken over as it is.
+	 */
+	private abstract static class ElementReader<T> {
+		private final Class<T> type;
+
+		ElementReader(Class<T> type) {
+			this.type = type;
+		}
+
+		abstract T read(JSONObject json) throws JSONException;
+	}
+
+	private static final ElementReader<CPair> CPAIR_READER = new ElementReader<CPair>(CPair.class) {
+		@Override
+		CPair read(JSONObject json) throws JSONException {
+			CPair cpair = new CPair();
+			cpair.fromJSON(json);
+			return cpair;
+		}
+	};
+
+	private static final ElementReader<TradeBlockSize> TRADE_BLOCK_SIZE_READER =
+			new ElementReader<TradeBlockSize>(TradeBlockSize.class) {
+		@Override
+		TradeBlockSize read(JSONObject json) throws JSONException {
+			TradeBlockSize element = new TradeBlockSize();
+			element.fromJSON(json);
+			return element;
+		}
+	};
+
+	private static final ElementReader<SysMinAmount> SYS_MIN_AMOUNT_READER =
+			new ElementReader<SysMinAmount>(SysMinAmount.class) {
+		@Override
+		SysMinAmount read(JSONObject json) throws JSONException {
+			SysMinAmount element = new SysMinAmount();
+			element.fromJSON(json);
+			return element;
+		}
+	};
+
+	private static final ElementReader<LotSizeMetal> LOT_SIZE_METAL_READER =
+			new ElementReader<LotSizeMetal>(LotSizeMetal.class) {
+		@Override
+		LotSizeMetal read(JSONObject json) throws JSONException {
+			LotSizeMetal element = new LotSizeMetal();
+			element.fromJSON(json);
+			return element;
+		}
+	};
+
 	@Override
 	public MSFResModel fromJSON(JSONObject json) throws JSONException {
 
@@ -89,27 +144,12 @@
 		// instance. A present key replaces the list entirely, so calling fromJSON twice does not
 		// pile up entries.
 		if (json.has("cPair")) {
-
-			// getJSONArray throws JSONException when the key is present but its value is not an
-			// array, for example a JSON null.
-			JSONArray jArray = json.getJSONArray("cPair");
-			// The field gets a new list here, so a list earlier returned by getCPair or passed to
-			// setCPair is not modified by this parse.
-			cPair = new ArrayList(jArray.length());
-
-			for (int i = 0; i < jArray.length(); i++) {
-				Object obj = jArray.get(i);
-				// Each JSON object element becomes a new CPair that is filled by its own fromJSON
-				// before it is appended.
-				if (obj instanceof JSONObject) {
-					CPair cpair = new CPair();
-					cpair.fromJSON((JSONObject) obj);
-					cPair.add(cpair);
-
-				} else {
-					cPair.add((CPair) obj);
-				}
-			}
+			// getJSONArray, called inside readList, throws JSONException when the key is present but
+			// its value is not an array, for example a JSON null. The field gets a new list only once
+			// every element has been read, so a list earlier returned by getCPair or passed to
+			// setCPair is not modified by this parse, and a failing element leaves the field as it
+			// was.
+			cPair = readList(json, "cPair", CPAIR_READER);
 		}
 
 		// Unlike the opt reads around it, getJSONObject throws JSONException when threshold is
@@ -119,24 +159,9 @@
 		// optInt gives 0 for a missing key, so after parsing a 0 here cannot be told apart from an
 		// absent accType; the other optInt fields behave the same way.
 		accType = json.optInt("accType");
+		// Uses the same keep-or-replace rule as cPair.
 		if (json.has("tradeBlockSize")) {
-
-			JSONArray jArray1 = json.getJSONArray("tradeBlockSize");
-			tradeBlockSize = new ArrayList(jArray1.length());
-
-			for (int i = 0; i < jArray1.length(); i++) {
-				Object obj1 = jArray1.get(i);
-				if (obj1 instanceof JSONObject) {
-					// This local shadows the field, which is why the add goes through this. In the
-					// else branch the local is out of scope, so the bare name refers to the field
-					// again.
-					TradeBlockSize tradeBlockSize = new TradeBlockSize();
-					tradeBlockSize.fromJSON((JSONObject) obj1);
-					this.tradeBlockSize.add(tradeBlockSize);
-				} else {
-					tradeBlockSize.add((TradeBlockSize) obj1);
-				}
-			}
+			tradeBlockSize = readList(json, "tradeBlockSize", TRADE_BLOCK_SIZE_READER);
 		}
 		// None of the opt reads from here to the end throws; a missing key gives the org.json
 		// default for the read's type.
@@ -160,22 +185,7 @@
 		trailbyPips = json.optInt("trailbyPips");
 		// Uses the same keep-or-replace rule as cPair.
 		if (json.has("sysMinAmount")) {
-
-			JSONArray jArray2 = json.getJSONArray("sysMinAmount");
-			sysMinAmount = new ArrayList(jArray2.length());
-
-			for (int i = 0; i < jArray2.length(); i++) {
-				Object obj2 = jArray2.get(i);
-				if (obj2 instanceof JSONObject) {
-					// As in the tradeBlockSize loop, this local shadows the field, so the field is
-					// reached through this.
-					SysMinAmount sysMinAmount = new SysMinAmount();
-					sysMinAmount.fromJSON((JSONObject) obj2);
-					this.sysMinAmount.add(sysMinAmount);
-				} else {
-					this.sysMinAmount.add((SysMinAmount) obj2);
-				}
-			}
+			sysMinAmount = readList(json, "sysMinAmount", SYS_MIN_AMOUNT_READER);
 		}
 		wlAppName = json.optString("wlAppName");
 		isConditionalOrder = json.optBoolean("isConditionalOrder");
@@ -198,23 +208,9 @@
 		isViking = json.optBoolean("isViking");
 		wlSupportUrl = json.optString("wlSupportUrl");
 
-		// Uses the same keep-or-replace rule as the other lists; the local declared inside the
-		// loop again shadows the field.
+		// Uses the same keep-or-replace rule as the other lists.
 		if (json.has("lotSizeMetal")) {
-
-			JSONArray jArray3 = json.getJSONArray("lotSizeMetal");
-			lotSizeMetal = new ArrayList(jArray3.length());
-
-			for (int i = 0; i < jArray3.length(); i++) {
-				Object obj3 = jArray3.get(i);
-				if (obj3 instanceof JSONObject) {
-					LotSizeMetal lotSizeMetal = new LotSizeMetal();
-					lotSizeMetal.fromJSON((JSONObject) obj3);
-					this.lotSizeMetal.add(lotSizeMetal);
-				} else {
-					this.lotSizeMetal.add((LotSizeMetal) obj3);
-				}
-			}
+			lotSizeMetal = readList(json, "lotSizeMetal", LOT_SIZE_METAL_READER);
 		}
 		sysMaxAmount = json.optDouble("sysMaxAmount");
 		// Returns this instance rather than a new one, so the caller's reference already points at
@@ -570,18 +566,8 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject loginRsp = new JSONObject();
-		JSONArray cPairArray = new JSONArray();
-
-		// An element that implements MSFReqModel is written as its own JSON object; any other
-		// element goes into the array unchanged.
-		for (Object obj : cPair) {
-			if (obj instanceof MSFReqModel)
-				obj = ((MSFReqModel) obj).toJSONObject();
-
-			cPairArray.put(obj);
-		}
-
-		loginRsp.put("cPair", cPairArray);
+
+		loginRsp.put("cPair", writeList(cPair));
 		// Threshold implements MSFReqModel, so this test is true exactly when threshold is
 		// non-null; when it is null the key is omitted.
 		if (threshold instanceof MSFReqModel)
@@ -593,16 +579,7 @@
 
 		// Written under the tradeBlockSize key that fromJSON reads, with the same element handling
 		// as the cPair array.
-		JSONArray tradeSlotSizeArray = new JSONArray();
-
-		for (Object obj : tradeBlockSize) {
-			if (obj instanceof MSFReqModel)
-				obj = ((MSFReqModel) obj).toJSONObject();
-
-			tradeSlotSizeArray.put(obj);
-		}
-
-		loginRsp.put("tradeBlockSize", tradeSlotSizeArray);
+		loginRsp.put("tradeBlockSize", writeList(tradeBlockSize));
 		loginRsp.put("wlCompanyName", wlCompanyName);
 		loginRsp.put("isAlertsEnabled", isAlertsEnabled);
 		loginRsp.put("isMarketOCO_", isMarketOCO_);
@@ -622,17 +599,7 @@
 		loginRsp.put("lotSizeSilver", finiteOrNull(lotSizeSilver));
 		loginRsp.put("trailbyPips", trailbyPips);
 
-		// Elements are converted exactly as in the cPair loop.
-		JSONArray sysMinAmountArray = new JSONArray();
-
-		for (Object obj : sysMinAmount) {
-			if (obj instanceof MSFReqModel)
-				obj = ((MSFReqModel) obj).toJSONObject();
-
-			sysMinAmountArray.put(obj);
-		}
-
-		loginRsp.put("sysMinAmount", sysMinAmountArray);
+		loginRsp.put("sysMinAmount", writeList(sysMinAmount));
 		loginRsp.put("wlAppName", wlAppName);
 		loginRsp.put("isConditionalOrder", isConditionalOrder);
 		loginRsp.put("enableLotTrading", enableLotTrading);
@@ -654,16 +621,7 @@
 		loginRsp.put("isViking", isViking);
 		loginRsp.put("wlSupportUrl", wlSupportUrl);
 
-		JSONArray lotSizeMetalArray = new JSONArray();
-
-		for (Object obj : lotSizeMetal) {
-			if (obj instanceof MSFReqModel)
-				obj = ((MSFReqModel) obj).toJSONObject();
-
-			lotSizeMetalArray.put(obj);
-		}
-
-		loginRsp.put("lotSizeMetal", lotSizeMetalArray);
+		loginRsp.put("lotSizeMetal", writeList(lotSizeMetal));
 		// For example, a payload without sysMaxAmount parses to NaN, finiteOrNull turns that into
 		// null, and put then drops the key, so the output has no sysMaxAmount entry.
 		loginRsp.put("sysMaxAmount", finiteOrNull(sysMaxAmount));
@@ -679,4 +637,44 @@
 		return (value == null || value.isNaN() || value.isInfinite()) ? null : value;
 	}
 
+	/**
+	 * Reads the array under key into a new list. A JSON object element becomes a new element built
+	 * by the reader, and an element that already has the reader's type is taken as it is. Any other
+	 * element, including a JSON null, fails with a JSONException naming the key and index.
+	 * Exceptions from an element's own fromJSON pass through unchanged.
+	 */
+	private static <T> List<T> readList(JSONObject json, String key, ElementReader<T> reader)
+			throws JSONException {
+		JSONArray jArray = json.getJSONArray(key);
+		List<T> list = new ArrayList<>(jArray.length());
+
+		for (int i = 0; i < jArray.length(); i++) {
+			Object obj = jArray.get(i);
+			if (obj instanceof JSONObject) {
+				list.add(reader.read((JSONObject) obj));
+			} else if (reader.type.isInstance(obj)) {
+				list.add(reader.type.cast(obj));
+			} else {
+				throw new JSONException("Element " + i + " of " + key + " is not a JSON object.");
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * An element that implements MSFReqModel is written as its own JSON object; any other element
+	 * goes into the array unchanged.
+	 */
+	private static JSONArray writeList(List<?> list) throws JSONException {
+		JSONArray array = new JSONArray();
+
+		for (Object obj : list) {
+			if (obj instanceof MSFReqModel)
+				obj = ((MSFReqModel) obj).toJSONObject();
+
+			array.put(obj);
+		}
+		return array;
+	}
+
 }
